A course list that mixes registered and unregistered courses cannot lead learners on to study. One mode offers 去学习 on every row, and the other never sets that text on registered rows. Setting operation to 4 should offer getCourse on unregistered courses, except those that failed their check, and 去学习 on registered ones. Existing modes must stay unchanged.

Today operation 3 makes hint visible with the text 去学习 without looking at isRegisterCourse, so it suits only lists where every course is already registered. Operation 2 does look at isRegisterCourse, but for a registered course it only makes hint visible and sets no text, so the row presumably shows whatever the layout supplies. Neither value gives a mixed list in which an unregistered course can be claimed and a registered one leads on to study.

I add the value 4 to the existing operation property and let it share the branch for 2, because both make the same decision on isRegisterCourse. Putting 去学习 into mode 2 itself would be shorter, but the screen for another user's courses sets operation to 2 and would get a different label. A second property beside operation would also allow combinations that mean nothing, such as a study label in the shelf mode.

A checkStatus of -1 needs care. Mode 2 shows getCourse on an unregistered course whatever its checkStatus is, and I keep that for its callers. In the new mode a course that failed its check should not be claimable, so getCourse stays gone there. For a registered course that failed, the -1 block that follows should hide hint again, which still has to be checked. The value of isRegisterCourse that up writes is already the one the branch tests, so only its comment needs to mention the new mode.

Take operation 4. With isRegisterCourse 0 and checkStatus 1, the present branches make neither button visible, while the new branch shows getCourse. After up sets isRegisterCourse to 1, the redraw shows hint with 去学习. With isRegisterCourse 0 and checkStatus -1, getCourse stays gone. Tests should pin down these three cases, and also that operation 2 still shows getCourse at checkStatus -1 and leaves the text of hint alone.

@@ -20,7 +20,9 @@
 
     /**
      * 1 shows an on/off-shelf toggle based on showStatus, 2 shows get or a hint based on
-     * isRegisterCourse, and 3 shows a study hint; any other value shows no button.
+     * isRegisterCourse, 3 shows a study hint, and 4 shows get or a study hint based on
+     * isRegisterCourse, without get on a course whose checkStatus is -1; any other value shows
+     * no button.
      */
     var operation = 0
 
@@ -60,11 +62,15 @@
             view.setGone(R.id.hint,false)
             view.setText(R.id.hint,"去学习")
         }
-        else if (2 == operation) {
+        else if (2 == operation || 4 == operation) {
             //未领取
-            if (bean.isRegisterCourse == 0) view.setGone(R.id.getCourse,false)
+            // Only operation 4 withholds getCourse from a course that failed its check.
+            if (bean.isRegisterCourse == 0) view.setGone(R.id.getCourse,4 == operation && bean.checkStatus == -1)
             //已领取
-            else if (1 == bean.isRegisterCourse) view.setGone(R.id.hint,false)
+            else if (1 == bean.isRegisterCourse) {
+                view.setGone(R.id.hint,false)
+                if (4 == operation) view.setText(R.id.hint,"去学习")
+            }
         }
 
         //未通过
@@ -77,7 +83,7 @@
     }
 
     fun up(index: Int): String {
-        // The bean is changed before the redraw so that, when operation is 2, this row swaps
+        // The bean is changed before the redraw so that, when operation is 2 or 4, this row swaps
         // getCourse for the hint.
         data[index].isRegisterCourse = 1
         notifyDataSetChanged()
